The date of birth check accepts dates that cannot be one. A day later in the current year passes, and so does text that is not a date, such as signed numbers, a digit or letter where a separator belongs, or extra characters after the year. It also measures year and age against the moment the validator was created, so a form left open past midnight is judged by yesterday. Future dates and malformed text should be reported as invalid, with malformed text still giving a passing age result, and every check should use the current day.

The date check in hasValidDate has three gaps that look separate but come from the same habit: it handles a date as three loose numbers and never as a whole. It cuts the string at fixed positions, checks each number on its own, and compares only the year with the current one. I want it to recognise a date, then place that date relative to today.

The future gap is the plainest. The year test is year <= currentDate.get(Calendar.YEAR), and nothing compares the month or day with today. Say today is March 10, 2024 and the input is "12/25/2024". The present lines read 12, 25 and 2024; 25 fits in December, 12 is a legal month, 2024 is not greater than 2024, so the first half of the pair is true. The registration code calls hasValidDate without a minimum age in one place and takes only that first value, so there the age check gives no second line of defence.

The parsing gap comes from subSequence plus toInt. The characters at index 2 and 5 are skipped without being looked at, so "0101101999" reads as January 11, 1999. Anything past index 9 is ignored, so "12/25/19999" is taken as 1999. And toInt accepts a sign: "-1/-1/2000" yields minus one twice, isNotZero is satisfied, both upper bounds hold, and the result is a valid date.

The clock gap is in currentDate, a field filled when the Validator is constructed. The registration fragments keep their Validator in a field of their own, so it probably lives as long as the screen does. If one is built on March 9, 2024 and someone born March 10, 2006 submits after midnight with a minimum age of 18, the day comparison is 9 minus 10, which is negative, and they are turned away on their birthday. Reading the clock inside hasValidDate makes that 10 against 10, and they pass.

For the future test, the cheapest option would be calling isMinimumAgeValid with a minimum age of 0, since somebody aged at least zero is not born tomorrow. It works, but it hides the intent. The three tooYoung conditions in that function are really a hand-written ordering by year, then month, then day. I would rather state that ordering once, in a small private DateParts class that implements Comparable, and let both questions use it: is the birth date after today, and is it after today moved back by the minimum age.

Rewriting the body of isMinimumAgeValid that way must not change its answers. The old code says too young when the year difference is below min_age, or equal with a later month, or equal with the same month and a later day. That is exactly the provided triple sorting after (current year minus min_age, current month, current day). With 18 on March 10, 2024 the limit is March 10, 2006: March 11, 2006 and April 1, 2006 fail, March 10, 2006 passes, under both forms. The function is public, so its signature and parameter order stay.

Leap days deserve a thought, because subtracting years from February 29 can name a day that does not exist. DateParts is deliberately only three numbers, so February 29, 2006 is a harmless limit: February 28 sorts before it and March 1 sorts after it, just as the old month and day differences decide. Doing the subtraction through Calendar.add would move the limit to February 28, which gives the same answer for real dates but adds a conversion for nothing.

For reading the text I use one regular expression matched against the whole string: two digits, a separator, two digits, a separator, four digits. Whole-string matching deals with the trailing characters, and allowing only digits in the number groups deals with the signs. I do not insist on a slash. The present code never looks at the separator, so a form might be using dashes or dots, and breaking those would be a regression nobody asks for. Any character that is neither a letter nor a digit is accepted in each of the two places.

The digit class is \p{Nd} and not 0 to 9, since toInt already understands other decimal digits, such as Arabic-Indic ones, and I see no reason to begin refusing them. The class can also match digits outside the basic character range, which number parsing may not handle, so the conversion goes through toIntOrNull and gives up with null. That is why the NumberFormatException handler can go: every unreadable input arrives as a null date and drops to the final return.

The local names need mending along the way. Today the variable called month holds the day and the one called day holds the month, with a comment explaining the swap, and the values are swapped back when passed to isMinimumAgeValid. The layout read is still month first. Once parseDate returns named parts, the swap and its explanation both disappear, and the calendar is set from birthDate.month - 1 in the obvious way.

The month length check stays with getActualMaximum, because it already gets February right. What changes is that the bounds become ranges starting at 1 for day and month, and year has to be above 0, which leaves isNotZero without a purpose. An out-of-range month still rolls the lenient calendar into another year, but monthValid rejects it regardless of what maximum comes back. Very old years still pass; choosing a lower limit is a policy decision and not part of this.

The pair's second value needs care. Text that cannot be read gives false and true at present, probably so that a form shows a date error and not an age error, and I keep that for everything the pattern rejects. It does mean that "12/25/19999" with a minimum age goes from a real age result to true, alongside the first value turning false. A well-formed but impossible date such as "13/45/2000" still gets its age computed, and a future date with a positive minimum age still reports too young as well as invalid.

Within one call I take the clock once, into now, and use it for both the future comparison and the age. Two readings could fall on either side of midnight and disagree. Today itself remains an acceptable date of birth, since the comparison is less than or equal, and the present code accepts it too. The comment at the top of the file describes the captured currentDate, so it has to be rewritten to say the clock is read per call.

Tests should build their inputs from the current day, because hasValidDate reads the real clock: today passes, tomorrow fails, and a date exactly eighteen years back passes with a minimum of 18. Fixed strings cover the rest: "02/29/2000" true, "02/29/2001" false, "01-02-2000" true, and "-1/-1/2000", "0101101999" and "12/25/19999" each giving false with a true age result. isMinimumAgeValid takes its own Calendar, so the day before, on and after a birthday can be pinned there with constant dates.

@@ -1,9 +1,9 @@
 /*
  * Checks form input one string at a time: IP addresses, passwords, email, dates of birth, field
  * lengths and character sets. The three password checks combine into hasValidPassword, and
- * hasValidDate calls isMinimumAgeValid when a minimum age is given. Besides the regex fields, the
- * only state is currentDate, captured when the Validator is constructed. Year and age checks
- * therefore compare against that moment, not the time of each call.
+ * hasValidDate calls isMinimumAgeValid when a minimum age is given. The regex fields are the only
+ * state: hasValidDate reads the clock on each call, so its future and age checks compare against
+ * the current day, however long the Validator has been kept.
  */
 package com.mivinor.helpers
 
@@ -17,7 +17,8 @@
     private val EMAIL_REGEX = "^[a-zA-Z0-9.!#\$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\$"
     private val UPPER_CASE_CHECK = "^(?=.*[A-Z])".toRegex()
     private val LOWER_CASE_CHECK = "^(?=.*[a-z])".toRegex()
-    private val currentDate = Calendar.getInstance()
+    // MM?DD?YYYY, where each separator is any character other than a letter or a digit.
+    private val DATE_REGEX = "(\\p{Nd}{2})[^\\p{L}\\p{N}](\\p{Nd}{2})[^\\p{L}\\p{N}](\\p{Nd}{4})".toRegex()
 
     fun hasValidIpAddress(ipAddress: String): Boolean {
         return (ipAddress.count() > 0 && ipAddress.matches(IP_REGEX))
@@ -46,39 +47,46 @@
 
     fun hasValidDate(date: String, min_age: Int? = null): Pair<Boolean, Boolean> {
         if (date.count() >= ValidationCredentials.BIRTH_DATE.min_length) {
-            try {
-                // The first two characters go into day and are used as the month, and characters 3
-                // and 4 go into month and are used as the day. The layout read is therefore
-                // MM?DD?YYYY, and the characters at index 2 and 5 are never read.
-                val month = date.subSequence(3, 5).toString().toInt()
-                val day = date.subSequence(0, 2).toString().toInt()
-                val year = date.subSequence(6, 10).toString().toInt()
+            val birthDate = parseDate(date)
+            if (birthDate != null) {
+                // Read once per call, so the future and age checks agree on what today is.
+                val now = Calendar.getInstance()
 
                 val calendar = Calendar.getInstance()
                 // The day is set to 1 before the year and month so a lenient Calendar cannot roll
                 // over, for example when today is the 31st and the target month has 30 days.
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, (day - 1))
+                calendar.set(Calendar.YEAR, birthDate.year)
+                calendar.set(Calendar.MONTH, (birthDate.month - 1))
 
                 // getActualMaximum accounts for leap years: February 29 in a non-leap year sets
                 // February, gets a maximum of 28, and fails because 29 exceeds it.
-                val dayValid = (isNotZero(month) && month <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val monthValid = (isNotZero(day) && day <= 12)
-                val yearValid = (isNotZero(year) && year <= currentDate.get(Calendar.YEAR))
-                val areAllSegmentsValid = dayValid && monthValid && yearValid
+                val dayValid = (birthDate.day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                val monthValid = (birthDate.month in 1..12)
+                val yearValid = (birthDate.year > 0)
+                // Compares the whole date, so a day later in the current year fails. Today passes.
+                val isNotInFuture = (birthDate <= datePartsOf(now))
+                val areAllSegmentsValid = dayValid && monthValid && yearValid && isNotInFuture
 
                 val isAgeValid =
                     if (min_age == null) true
-                    else isMinimumAgeValid(currentDate, min_age, year, day, month)
+                    else isMinimumAgeValid(now, min_age, birthDate.year, birthDate.month, birthDate.day)
                 return Pair(areAllSegmentsValid, isAgeValid)
-            } catch (err: NumberFormatException) {
-                // Falls through to the invalid-date result below.
             }
         }
-        // A string shorter than 10 characters, or one with a non-numeric part, reports an invalid
-        // date but a passing age check.
+        // A string that is too short, or that is not laid out as a date, reports an invalid date
+        // but a passing age check.
         return Pair(false, true)
+    }
+
+    // Returns null unless the whole string has the date layout. The parts are only read here, so
+    // month 13 or day 45 still comes back and is left for the caller to reject.
+    private fun parseDate(date: String): DateParts? {
+        val match = DATE_REGEX.matchEntire(date) ?: return null
+        val month = match.groupValues[1].toIntOrNull() ?: return null
+        val day = match.groupValues[2].toIntOrNull() ?: return null
+        val year = match.groupValues[3].toIntOrNull() ?: return null
+        return DateParts(year, month, day)
     }
 
     fun isMinimumAgeValid(
@@ -88,26 +96,11 @@
         providedMonth: Int,
         providedDay: Int
     ): Boolean {
-        val currentYear = date.get(Calendar.YEAR)
-        val currentMonth = date.get(Calendar.MONTH) + 1 //The Calendar uses index 0 for January
-        val currentDay = date.get(Calendar.DAY_OF_MONTH)
-        var validAge = true
-
-        // Example with min_age 18 and a year difference of exactly 18: current month 3 and
-        // provided month 4 fails on months. With both months 3, current day 10 and provided day 11
-        // fails on days.
-        val tooYoungDueToYears = (currentYear - providedYear < min_age)
-        val tooYoungDueToMonths = ((currentYear - providedYear == min_age) &&
-                                   (currentMonth - providedMonth < 0))
-        val tooYoungDueToDays = ((currentYear - providedYear == min_age) &&
-                                 (currentMonth - providedMonth == 0) &&
-                                 (currentDay - providedDay < 0))
-
-        if (tooYoungDueToYears || tooYoungDueToMonths || tooYoungDueToDays) {
-            validAge = false
-        }
-
-        return validAge
+        // The latest date of birth that is old enough is the given date, min_age years back. With
+        // min_age 18 on March 10, 2024 that is March 10, 2006, so March 11, 2006 is too young.
+        val today = datePartsOf(date)
+        val latestBirthDate = DateParts(today.year - min_age, today.month, today.day)
+        return DateParts(providedYear, providedMonth, providedDay) <= latestBirthDate
     }
 
     fun hasValidLength(
@@ -149,7 +142,19 @@
         return true
     }
 
-    private fun isNotZero(value: Int): Boolean {
-        return (value != 0)
+    private fun datePartsOf(calendar: Calendar): DateParts {
+        return DateParts(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, //The Calendar uses index 0 for January
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Year, month (January is 1) and day as plain numbers, ordered by year, then month, then day.
+    // The parts need not form a date that exists.
+    private class DateParts(val year: Int, val month: Int, val day: Int) : Comparable<DateParts> {
+        override fun compareTo(other: DateParts): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
     }
 }
